The SpO2, pulse rate and PI minimum shown after replaying a baby monitoring record is often a meaningless 0. That 0 is only a placeholder for a reading that could not be read. The summary should report the real lowest and highest readings, and show "-" when a metric has no usable reading.

In getMinAndMax every sample's spo2, pr and pi go into three lists. When data is not empty, Collections.min and Collections.max of those lists are written straight into the six labels. Getdata, however, writes 0 when a value does not parse. A decimal SpO2 such as "97.5" goes through Integer.parseInt and throws, so it is stored as 0. A sample also keeps its default of 0 for a metric when a later item carries fewer values than the first. Those zeros go into the lists like any other reading. For SpO2 readings "95", "97.5", "96", the labels today show min 0 and max 96, so the minimum does not describe the baby at all. When data is empty, the if block is skipped and the six labels keep whatever text the layout gives them.

I want the summary to skip zero readings, and to show "-" for a metric that has nothing left after the skip. That matches how an empty temperature is already shown in this method. I would rather not change Getdata to store something other than 0. The view still receives the same samples through addData, and how it draws or counts a 0 is its own affair. Filtering at the summary is the narrow fix.

The same filter, the empty check and the two setText calls repeat for three metrics of two types, Integer and Float. So I give them one small generic helper, bounded by Number for the comparison with 0 and by Comparable for Collections.min and max. Each label then costs one call. The text format stays the same: Integer and Float concatenated with "" print just as the primitives do today. A PI of exactly 0.0 is now treated as missing. For a baby monitor I accept that, because Getdata cannot tell it apart from a parse failure anyway.

With the example above, the labels become min 95 and max 96. If every PI value failed to parse, both PI labels show "-" rather than 0. An empty record now sets all six labels to "-" rather than leaving the layout text. A test should pin a list with a leading 0, an all-zero list, and an empty list.

@@ -275,22 +275,9 @@
             pi.add(data.get(data1).pi);
         }
         mBabyView.addData(data);
-        // Collections.min and max throw on an empty list, so they are only used when data holds
-        // at least one sample.
-        if (!data.isEmpty()) {
-            int spo2min = Collections.min(spo2);
-            int spo2max = Collections.max(spo2);
-            float pimin = Collections.min(pi);
-            float pimax = Collections.max(pi);
-            int prmin = Collections.min(pr);
-            int prmax = Collections.max(pr);
-            mBabySpo2Min.setText(spo2min + "");
-            mBabySpo2Max.setText(spo2max + "");
-            mBabyPiMin.setText(pimin + "");
-            mBabyPiMax.setText(pimax + "");
-            mBabyPrMin.setText(prmin + "");
-            mBabyPrMax.setText(prmax + "");
-        }
+        setMinMax(spo2, mBabySpo2Min, mBabySpo2Max);
+        setMinMax(pi, mBabyPiMin, mBabyPiMax);
+        setMinMax(pr, mBabyPrMin, mBabyPrMax);
         mBabySex.setText(mBabySpo2Bean.sexName);
         mBabyMonthNumber.setText(mBabySpo2Bean.ageDay);
         try {
@@ -311,6 +298,27 @@
         mTxtBabyBoTempValue.setText(TextUtils.isEmpty(mBabySpo2Bean.tempValue) ? "-" : mBabySpo2Bean.tempValue);
         mBabyErrorNumber.setText(errornumber + "");
 
+    }
+
+    /**
+     * Shows the smallest and largest reading of one metric. A reading of 0 is what Getdata stores
+     * for a value that does not parse or is missing, so it is skipped. When no reading is left,
+     * both labels show "-".
+     */
+    private <T extends Number & Comparable<? super T>> void setMinMax(List<T> values, TextView minView, TextView maxView) {
+        List<T> valid = new ArrayList<>();
+        for (T value : values) {
+            if (value.doubleValue() > 0) {
+                valid.add(value);
+            }
+        }
+        if (valid.isEmpty()) {
+            minView.setText("-");
+            maxView.setText("-");
+            return;
+        }
+        minView.setText(Collections.min(valid) + "");
+        maxView.setText(Collections.max(valid) + "");
     }
 
     /**
